Notifications can be stored, listed and marked read, but never removed, so the table only grows and users cannot tidy their list. Please add removal with undo to the notification loader.

Operation code 2 should take one autoId, or a collection of them, delete those notifications together and deliver what was deleted, newest first. Operation code 4 should take that delivered list and put the notifications back exactly as they were, with the same autoId, list position and read state, and deliver how many came back. Codes 1, 3, 7 and 10 must behave as they do today.

The operation code in params[0] decides everything here. Code 1 inserts a model, 3 sets the read flag on one row, and 7 and 10 read lists. Anything else lands in the else branch and yields Unit without touching the table. None of the handled codes deletes, so every notification that is inserted stays for good, and code 7, which passes no limit to the query, returns a longer list each time one arrives.

Removing rows is easy; undoing it is the part that needs thought. The list is ordered by auto_id descending, so the id is not only an identity but also the position. If a screen deletes a notification and then offers undo, the only way to write it back today is code 1, and that branch writes title, message, image, web URL, type and read flag but not the id. The row gets a fresh id, jumps to the top of the list, and any autoId the screen still holds for it points at nothing.

So I want two operations that fit together. Code 2 deletes and returns the full models it deleted; code 4 accepts that same list and inserts the rows with their old ids. Because the models already carry autoId when they are read from the cursor, the result of the first is all the second needs, and a caller can hand it straight over without keeping its own copy.

An alternative is a soft delete: a flag column that hides rows until they are purged. That changes the stored table, needs a migration for existing installs, and makes both list queries filter on one more condition. It also leaves the growth problem in place until something purges. Returning the removed rows costs nothing in the schema, so I prefer it. The price is that undo only lasts as long as the caller keeps the list, which is what an undo prompt normally wants.

For the argument of code 2 I accept either a single autoId or a collection. A detail screen naturally has one id, while a list with several selected items has many, and each loader is an AsyncTask that can be executed only once, so deleting ten items one at a time would need ten loaders. The ids are bound as string arguments, the same way code 3 binds its own, so an Int taken from a model works in both places.

Inside the delete I look up and remove each id in turn within a single transaction. One statement with an IN list would be shorter to run, but SQLite caps the number of bound arguments per statement, so a large selection would need splitting into chunks. Lookups by primary key are cheap, the transaction means one commit for the lot, and an exception halfway leaves the table as it was instead of half cleared.

Take a table with ids 1 to 6. Today, execute with 2 and a list of 2, 5 and 9 delivers Unit and all six rows remain. With the new branch, id 2 is read and deleted, then id 5, and 9 matches no row and contributes nothing. The delivered list holds 5 and then 2, because I sort by autoId descending after the loop, and code 7 afterwards gives 6, 4, 3, 1.

Passing that delivered list to code 4 inserts rows 5 and 2 under their own ids and delivers 2, and code 7 gives 6, 5, 4, 3, 2, 1 again. Going through code 1 instead, in the same order, gives them ids 7 and 8 if nothing else has arrived, so the list starts with the old 2 and 5 above 6. That contrast is the reason code 4 exists at all.

Some inputs deserve a definite answer. An empty collection deletes nothing and delivers an empty list. An id given twice is harmless, since the second lookup finds the row already gone and it is not reported twice. Restoring the same list twice is harmless too: the primary key is taken, db.insert reports -1 for that row, and I count only the rows that really went in, so the second call delivers 0. A notification that arrives between delete and undo is not disturbed, because the id is autoincremented and a freed id is not handed out again.

To support this, two pieces of existing code need to be shared. The column values that code 1 builds inline move into toContentValues, and code 4 adds the id on top; code 1 still leaves the id out, so it keeps assigning a new one. The cursor reading in getNotifications moves into queryNotifications, which takes the selection, its arguments and the limit. Codes 7 and 10 pass exactly what they compute now, so their rows, order and limit of 10 stay put.

Several comments would become false otherwise. The class description lists the codes, the one above doInBackground lists results and says which codes need params[1], and the one beside the autoId assignment says only code 3 needs that value. The note about the read flag names getNotifications as the place that maps it back, which is now queryNotifications. I bring all of these in line, since the numeric codes are the only interface and the comments are where their meaning is written down.

For existing callers the one visible difference is that codes 2 and 4 stop being no-ops. The activities and the notification receiver service create their own loaders, and probably none of them passes either number, since doing so achieves nothing today, but that still has to be checked before this ships. Both new codes read params[1], so leaving out the argument throws, as it does for 1 and 3.

A test should insert several notifications, mark one read, delete that one together with another and an unknown id, and check the delivered list, its order and what code 7 then returns. It should restore the list and check that ids, order, texts and the read flag match the state before the delete, then restore again and expect 0 with no duplicates. Deleting by a bare autoId and by an empty list are worth a case each, and one plain insert after a delete should confirm that code 1 still gives out a new id.

@@ -18,8 +18,9 @@
 
 /**
  * Runs one operation on the notification table off the main thread:
- * 1 inserts a NotificationModel, 3 marks the notification with the given autoId read,
- * 7 returns all notifications newest first, 10 returns up to 10 unread ones.
+ * 1 inserts a NotificationModel, 2 deletes the notifications with the given autoId or collection
+ * of autoIds, 3 marks the notification with the given autoId read, 4 puts back the list that 2
+ * delivered, 7 returns all notifications newest first, 10 returns up to 10 unread ones.
  * The listener may be set after execute; the result is delivered on the main thread.
  */
 class NotificationItemLoader(context: Context) : AsyncTask<Any, Void, Any>() {
@@ -40,9 +41,10 @@
     }
 
     /**
-     * The result depends on the code: op 1 returns the new row id, or -1 if the insert fails; op 3
-     * returns the number of rows updated; ops 7 and 10 return a list; any other code returns Unit.
-     * Ops 1 and 3 read params[1], so calling them without an argument throws.
+     * The result depends on the code: op 1 returns the new row id, or -1 if the insert fails; op 2
+     * returns the deleted notifications, newest first; op 3 returns the number of rows updated;
+     * op 4 returns the number of rows put back; ops 7 and 10 return a list; any other code returns
+     * Unit. Ops 1 to 4 read params[1], so calling them without an argument throws.
      */
     override fun doInBackground(vararg params: Any?): Any {
         val db = dbHelper.writableDatabase
@@ -51,20 +53,16 @@
             // String falls into else and the result is Unit.
             return when (params[0]) {
                 1 -> {
-                    val model = params[1] as NotificationModel
-                    val values = ContentValues().apply {
-                        put(COLUMN_TITLE, model.title)
-                        put(COLUMN_MESSAGE, model.message)
-                        put(COLUMN_IMAGE, model.image)
-                        put(COLUMN_WEB_URL, model.webUrl)
-                        put(COLUMN_TYPE, model.type)
-                        // The flag is stored as 0 or 1, and getNotifications maps any nonzero
-                        // value back to true.
-                        put(COLUMN_IS_READ, if (model.isRead) 1 else 0)
-                    }
+                    // The id is left out, so the table assigns a new one.
+                    val values = toContentValues(params[1] as NotificationModel)
                     // Every column is NOT NULL, so a null field makes the insert fail and return
                     // -1 instead of throwing.
                     db.insert(TABLE_NAME, null, values)
+                }
+                2 -> {
+                    val argument = params[1]
+                    val autoIds: Collection<*> = if (argument is Collection<*>) argument else listOf(argument)
+                    deleteNotifications(db, autoIds)
                 }
                 3 -> {
                     val values = ContentValues().apply { put(COLUMN_IS_READ, 1) }
@@ -72,6 +70,7 @@
                     // nothing, and the result is 0.
                     db.update(TABLE_NAME, values, "$COLUMN_AUTO_ID = ?", arrayOf(params[1].toString()))
                 }
+                4 -> restoreNotifications(db, params[1] as Collection<*>)
                 7 -> getNotifications(db, false)
                 10 -> getNotifications(db, true)
                 else -> Unit
@@ -89,10 +88,19 @@
     }
 
     private fun getNotifications(db: SQLiteDatabase, unreadOnly: Boolean): ArrayList<NotificationModel> {
-        val notificationList = ArrayList<NotificationModel>()
         val selection = if (unreadOnly) "$COLUMN_IS_READ = ?" else null
         val selectionArgs = if (unreadOnly) arrayOf("0") else null
         val limit = if (unreadOnly) "10" else null
+        return queryNotifications(db, selection, selectionArgs, limit)
+    }
+
+    private fun queryNotifications(
+        db: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String?
+    ): ArrayList<NotificationModel> {
+        val notificationList = ArrayList<NotificationModel>()
         // Rows are ordered by the autoincrement id, descending, so the newest comes first.
         // Example: with ids 1 to 12 all unread, the unread query with limit 10 returns ids 12 down
         // to 3.
@@ -106,13 +114,73 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
                     cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_READ)) != 0
                 )
-                // autoId is not a constructor argument, so it is set here. Op 3 needs this value
-                // to mark the row read.
+                // autoId is not a constructor argument, so it is set here. Ops 2 and 3 need this
+                // value to find the row, and op 4 needs it to put a deleted row back in its place.
                 notificationModel.autoId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUTO_ID))
                 notificationList.add(notificationModel)
             }
         }
         return notificationList
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns what they held, newest
+     * first. An id that matches no row is skipped.
+     */
+    private fun deleteNotifications(db: SQLiteDatabase, autoIds: Collection<*>): ArrayList<NotificationModel> {
+        val deletedList = ArrayList<NotificationModel>()
+        val selection = "$COLUMN_AUTO_ID = ?"
+        db.beginTransaction()
+        try {
+            // Going id by id keeps clear of SQLite's limit on bound arguments per statement.
+            for (autoId in autoIds) {
+                val selectionArgs = arrayOf(autoId.toString())
+                deletedList.addAll(queryNotifications(db, selection, selectionArgs, null))
+                db.delete(TABLE_NAME, selection, selectionArgs)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        deletedList.sortByDescending { it.autoId }
+        return deletedList
+    }
+
+    /**
+     * Inserts notifications returned by deleteNotifications under their old ids, so they regain
+     * their position in the list. A row whose id is still present is left alone and not counted.
+     */
+    private fun restoreNotifications(db: SQLiteDatabase, notifications: Collection<*>): Int {
+        var restoredCount = 0
+        db.beginTransaction()
+        try {
+            for (notification in notifications) {
+                val model = notification as NotificationModel
+                val values = toContentValues(model)
+                values.put(COLUMN_AUTO_ID, model.autoId)
+                if (db.insert(TABLE_NAME, null, values) != -1L) {
+                    restoredCount++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return restoredCount
+    }
+
+    /** Holds every column except the id, which only restoreNotifications sets. */
+    private fun toContentValues(model: NotificationModel): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_TITLE, model.title)
+            put(COLUMN_MESSAGE, model.message)
+            put(COLUMN_IMAGE, model.image)
+            put(COLUMN_WEB_URL, model.webUrl)
+            put(COLUMN_TYPE, model.type)
+            // The flag is stored as 0 or 1, and queryNotifications maps any nonzero value back to
+            // true.
+            put(COLUMN_IS_READ, if (model.isRead) 1 else 0)
+        }
     }
 
     private class NotificationDbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
